In the yes/no popup, the code that reacts to a click on the yes button and the code that reacts to a click on the no button are the same thing written twice. Each publishes its command topic and then logs the same COMMAND text; only the button and the topic differ. Anyone who changes how a click is published or logged has to remember both copies, and they can drift apart unnoticed. Please have the click behaviour described once and used by both buttons. Published topics, log text, the order of the two steps and subscriptions must all stay as they are.

Both addBtnYesActionListener and addBtnNoActionListener end by attaching an anonymous ActionListener to their button. The two listener bodies match statement for statement: publish the topic with null data, set name to "noinfoclass noinfo", then write an info record made of "COMMAND ", the topic, the name, " TIME " and the current milliseconds. The only things that vary are which button receives the listener and which topic string it captures. The yes copy carries comments explaining what happens, while the no copy carries none, so the two have already started to differ in what they tell a reader.

That makes the shared part easy to name: given a button and a command topic, make a click publish that topic and log it. I put this into one private method, publishOnClick, taking the JButton and the topic. Each of the two existing methods then ends with a single call to it, passing getBtnYes() with commandGuiYes or getBtnNo() with commandGuiNo. The buttons are still obtained through the same getters, at the same point, directly after the subscription.

I considered going further and folding the two methods into one, subscribers included. The subscriber half is less uniform, though: each method fills its own field, such as commandGuiYesAction, behind its own null check, and then passes that field to EventBus.subscribe. Merging that would mean moving the field assignment somewhere else and rethinking who holds the subscriber, which is a riskier change than tidying a click handler. The click half has no such ties, needing nothing beyond a button and a string, so I stop there and leave both subscribe calls exactly where they stand.

Another possibility is a single ActionListener shared by both buttons that looks at the event source to pick the topic. That would trade duplication for a branch, and it would need both topics to be stored somewhere. A method that creates one listener per button keeps each listener bound to exactly one topic, as it is now.

A concrete case: take commandGuiYes equal to "popup.save.yes" and a click when the clock reads 1700000000000. Under the present lines the listener publishes "popup.save.yes" with null, then builds the message "COMMAND popup.save.yes noinfoclass noinfo TIME 1700000000000". Under the new lines the parameter commandGui holds the same string, so the published topic and the message are identical. For the no button with "popup.save.no" the same holds, with that topic in both places.

The order inside the handler matters, so I keep publish first and logging second. The logger is requested with a null name, and the documentation of Logger.getLogger says a null name raises a NullPointerException; whether that happens on the runtime in use still has to be checked. With publish first, the command has been handed to the bus before that call in either case. I carry the call over as it is, since altering the logger is a separate decision, and having it in one place makes that decision cheaper later. The case where both topics are the same string is also unaffected, because the subscriptions do not move: either button still reaches both subscribers.

The comment in the yes listener says the subscriber above does the work. Once the code lives in its own method, nothing stands above it in that sense, so the explanation moves into the method's description and speaks of the subscriber registered on the topic. The comment showing an example of the logged text moves along with the logging line. No imports change, because every type used is already in use here. MessagePopupYesNo extends this class and calls super.initIHM(); a new private method does not touch that, and the signatures of getBtnYes and getBtnNo stay put.

A test should pin down the pairing, since passing the wrong button or topic is the one mistake this change could introduce. With two distinct topics and a recording subscriber on each, clicking yes should deliver only the yes topic, once, with null data, and clicking no should deliver only the no topic. Checking that each button gains exactly one listener from the wiring would also catch a doubled call.

@@ -103,6 +103,25 @@
         return btnYes;
     }
 
+    /**
+     * Makes a click on the button publish the command topic and log it. The click does not run
+     * any callback itself; the subscriber registered on the topic does the work.
+     */
+    private void publishOnClick(JButton button, final String commandGui) {
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                EventBus.publish(commandGui, null);
+                String name = "noinfoclass noinfo";
+
+                // Logs, for example, "COMMAND yesTopic noinfoclass noinfo TIME " followed by the
+                // epoch milliseconds.
+                Logger.getLogger(null).info("COMMAND " + commandGui + " " + name + " TIME " + System.currentTimeMillis());
+            }
+        });
+    }
+
     private void addBtnYesActionListener(final String commandGuiYes, final Runnable callbackYes) {
         if (this.commandGuiYesAction == null) {
             this.commandGuiYesAction = new EventTopicSubscriber() {
@@ -121,20 +140,7 @@
         // If commandGuiYes and commandGuiNo are the same string, either button reaches both
         // subscribers, running both callbacks.
         EventBus.subscribe(commandGuiYes, this.commandGuiYesAction);
-        this.getBtnYes().addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // The click does not run the callback itself; it only publishes, and the
-                // subscriber above does the work.
-                EventBus.publish(commandGuiYes, null);
-                String name = "noinfoclass noinfo";
-
-                // Logs, for example, "COMMAND yesTopic noinfoclass noinfo TIME " followed by the
-                // epoch milliseconds.
-                Logger.getLogger(null).info("COMMAND " + commandGuiYes + " " + name + " TIME " + System.currentTimeMillis());
-            }
-        });
+        publishOnClick(this.getBtnYes(), commandGuiYes);
     }
 
     private void addBtnNoActionListener(final String commandGuiNo, final Runnable callbackNo) {
@@ -156,15 +162,6 @@
         // closes the popup.
         EventBus.subscribe(commandGuiNo, this.commandGuiNoAction);
 
-        this.getBtnNo().addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                EventBus.publish(commandGuiNo, null);
-                String name = "noinfoclass noinfo";
-
-                Logger.getLogger(null).info("COMMAND " + commandGuiNo + " " + name + " TIME " + System.currentTimeMillis());
-            }
-        });
+        publishOnClick(this.getBtnNo(), commandGuiNo);
     }
 }
